The device merge helpers only say whether something changed. updateDevice, updateExtendedInfo, updateCapabilities, updateRoute and updateRouteInfo each return a single boolean. A caller that has just folded a fresh discovery record into a cached one cannot tell a label rename from a firmware bump, a capability flip or a new port. It would have to keep its own copy and compare again. The merge methods should optionally report the name of every field they overwrite. Existing calls must keep compiling and must return exactly what they return today.

Most merge paths in this class already compare field by field before they copy anything. updateDevice compares serial, description, label and flags. updateExtendedInfo compares manufacturer, model, firmware, version, locale and timezone. updateCapabilities compares each remote key against the local map, and updateRouteInfo compares address, protocol, routeId, priority, port and path. At each of these points the method knows exactly which field is about to be overwritten. It then turns that knowledge into `updated = true` and discards it, so the boolean is the only thing a caller gets back.

The discovery code merges a candidate into the current device with `needsUpdate = updateDevice(...)` and then ORs in updateRoute results. It can decide that an update is needed, but it has no way to say why. Anything downstream that wants to react differently to a label change than to a capability change has to re-derive the difference. That is awkward, because by then the local object has already been mutated. The only way around it today is to deep-copy before merging and diff afterwards, which duplicates every comparison this file already makes.

The fix is to let the merge methods record field names as they go, into a list the caller supplies. I will add an overload to each public merge method with a trailing `List<String> changes` parameter. The existing signatures will delegate to it with `null`. A null list turns reporting off, so the two-argument and four-argument forms behave exactly as they do now. `List` is already imported, so no new import is needed.

I considered changing the return type to a set of changed names, with emptiness meaning "no change". That would break every caller that does `needsUpdate |= WPDeviceUtil.updateRoute(...)` and the two calls that negate updateRouteInfo's result. Those callers rely on the boolean and on the non-short-circuit OR. Keeping the boolean and adding an out-parameter preserves all of that.

I also considered a separate read-only diff function that compares two devices without mutating either. It would repeat every comparison in the file, including the quirks. Examples are updateRouteInfo ignoring a null remote address, protocol or routeId, and ignoring an empty remote path, and updateExtendedInfo copying a null remote field over a non-null local one. The two copies would drift apart. Recording at the exact point of mutation guarantees the report matches what was actually written.

The names are plain strings rather than an enum, because two of the dimensions are open-ended: capability keys are arbitrary strings, and routes are addressed by whatever key the caller passes. Device-level fields are recorded as "deviceSerial", "description", "label" and "flags". Extended info fields are recorded as "extendedInfo." followed by the field name. Capability values are recorded as "extendedInfo.capabilities." followed by the key. Route fields are recorded as "route." followed by the field name. The route key is not included, since updateRoute acts on one key the caller already supplied. updateRouteInfo uses the same "route." prefix, so names do not change depending on which entry point the caller used.

Two paths replace a whole object instead of comparing fields. When the local device has no extended info, updateExtendedInfo installs the remote one and returns true without looking at its fields. The new code records just "extendedInfo" there. When local capability values are null or empty, updateCapabilities installs the remote Capabilities object. That records "extendedInfo.capabilities". updateRoute has two whole-route cases as well: removal when notifySource is false, and insertion through putRoute when the key is missing locally. Both record "route". Listing every field in these cases would claim comparisons that never happen.

A small private helper does the append and does nothing when the list is null, so each recording site is one line. Names are recorded only on the lines that also set `updated = true`, or right before a `return true`. So a method that returns false never appends anything, and a method that returns true always appends at least one name. That invariant is easy to state in the javadoc and worth a test.

Ordering follows the order of the checks. In updateDevice the device fields come first and are followed by whatever updateExtendedInfo appends. Within that come the six extended info fields and then the capabilities. For capabilities the order is the iteration order of the remote value map, so it is not guaranteed. Tests should compare capability names as a set. The list is only appended to and never cleared, so a caller can pass one list through updateDevice and several updateRoute calls and collect everything in one place.

As an example, take a local device labelled Kitchen with local capabilities {a=1, b=2}. The remote copy is labelled Den, has the same extended info fields and has capabilities {a=1, b=3, c=4}. Today updateDevice returns true, and the local device ends with label Den and values {a=1, b=3, c=4}. With a list passed in, the result and end state are the same. The list holds "label" followed by "extendedInfo.capabilities.b" and "extendedInfo.capabilities.c" in the remote map's iteration order.

As a second example, take updateRouteInfo(new Route(), b), where b has only a port of 4070 and a non-empty path. It still returns true through the two-argument form, as the discovery record code expects. Through the three-argument form it would append "route.port" and "route.path", plus "route.priority" if b's priority differs from the fresh route's default.

Each overload needs javadoc that states the names it produces and says that nothing is appended on a false return. The existing comments stay true. The class comment already says each method returns whether anything changed, and the overloads do not alter that. The inline comment about |= in updateDevice still applies, because the three-argument version keeps the same non-short-circuit OR and passes the list down.

Tests should pin four things. First, every two-argument or four-argument call returns the same boolean as before for the same inputs. Second, a false return leaves the list untouched. Third, the whole-object replacements record only their single name. Fourth, a null list is accepted everywhere. A case where a remote extended info field is null while the local one is set should record that field name, because the value really is overwritten with null. A remote route with a null address should not record "route.address", because that value is skipped.

@@ -233,12 +233,35 @@
     }
 
     /**
+     * Appends field to changes when changes is non-null. The merge methods below call it for every
+     * value they overwrite, so passing a null list simply turns the reporting off.
+     */
+    private static void recordChange(List<String> changes, String field) {
+        if (changes != null) {
+            changes.add(field);
+        }
+    }
+
+    /**
      * Merges remote capability values into local ones and returns whether local changed; a null or
      * empty remote map changes nothing. Both extended infos must be non-null.
      */
     public static boolean updateCapabilities(
             app.discovery2.ExtendedInfo localExtendedInfo,
             app.discovery2.ExtendedInfo remoteExtendedInfo) {
+        return updateCapabilities(localExtendedInfo, remoteExtendedInfo, null);
+    }
+
+    /**
+     * Same as {@link #updateCapabilities(ExtendedInfo, ExtendedInfo)}. When changes is non-null it
+     * also appends "extendedInfo.capabilities" if the remote Capabilities object is installed whole,
+     * or "extendedInfo.capabilities." followed by the key for each value that is added or replaced,
+     * in the iteration order of the remote values. Nothing is appended when false is returned.
+     */
+    public static boolean updateCapabilities(
+            app.discovery2.ExtendedInfo localExtendedInfo,
+            app.discovery2.ExtendedInfo remoteExtendedInfo,
+            List<String> changes) {
 
         app.discovery2.Capabilities remoteExtendedInfoCapabilities = remoteExtendedInfo
                 .getCapabilities();
@@ -263,6 +286,7 @@
                 // When local has no values, the remote Capabilities object itself is installed, so
                 // both extended infos then share it.
                 localExtendedInfo.setCapabilities(remoteExtendedInfoCapabilities);
+                recordChange(changes, "extendedInfo.capabilities");
 
                 return true;
             } else {
@@ -284,6 +308,7 @@
                                 "updateDeviceExtendedInfoCapabilities: updating value for key=" +
                                         remoteExtendedInfoKey + " from=" + localExtendedInfoValue + " to=" +
                                         remoteExtendedInfoValue);
+                        recordChange(changes, "extendedInfo.capabilities." + remoteExtendedInfoKey);
                         updated = true;
                     }
                 }
@@ -300,6 +325,16 @@
      * null remote extended info leaves local as it is.
      */
     public static boolean updateExtendedInfo(Device localDevice, Device remoteDevice) {
+        return updateExtendedInfo(localDevice, remoteDevice, null);
+    }
+
+    /**
+     * Same as {@link #updateExtendedInfo(Device, Device)}. When changes is non-null it also appends
+     * "extendedInfo" if the remote extended info is installed whole, otherwise "extendedInfo."
+     * followed by the name of each changed field, then any capability changes as named by
+     * {@link #updateCapabilities(ExtendedInfo, ExtendedInfo, List)}.
+     */
+    public static boolean updateExtendedInfo(Device localDevice, Device remoteDevice, List<String> changes) {
         boolean updated = false;
 
         app.discovery2.ExtendedInfo remoteExtendedInfo = remoteDevice.getExtendedInfo();
@@ -310,8 +345,10 @@
             if (localExtendedInfo == null) {
                 Logger.debug(TAG, "updateDeviceExtendedInfo: old ExInfo is null, replacing with new.");
                 // A local device without extended info takes the remote object itself, shared
-                // rather than copied, and the field comparison is skipped.
+                // rather than copied, and the field comparison is skipped, so only the whole
+                // extended info is reported as changed.
                 localDevice.setExtendedInfo(remoteDevice.getExtendedInfo());
+                recordChange(changes, "extendedInfo");
                 return true;
             }
             localExtendedInfo = localDevice.getExtendedInfo();
@@ -323,41 +360,48 @@
             value = remoteExtendedInfo.getManufacturer();
             if (!StringUtils.areEqual(localExtendedInfo.getManufacturer(), value)) {
                 localExtendedInfo.setManufacturer(value);
+                recordChange(changes, "extendedInfo.manufacturer");
                 updated = true;
             }
 
             value = remoteExtendedInfo.getModel();
             if (!StringUtils.areEqual(localExtendedInfo.getModel(), value)) {
                 localExtendedInfo.setModel(value);
+                recordChange(changes, "extendedInfo.model");
                 updated = true;
             }
 
             value = remoteExtendedInfo.getFirmware();
             if (!StringUtils.areEqual(localExtendedInfo.getFirmware(), value)) {
                 localExtendedInfo.setFirmware(value);
+                recordChange(changes, "extendedInfo.firmware");
                 updated = true;
             }
 
             value = remoteExtendedInfo.getVersion();
             if (!StringUtils.areEqual(localExtendedInfo.getVersion(), value)) {
                 localExtendedInfo.setVersion(value);
+                recordChange(changes, "extendedInfo.version");
                 updated = true;
             }
 
             value = remoteExtendedInfo.getLocale();
             if (!StringUtils.areEqual(localExtendedInfo.getLocale(), value)) {
                 localExtendedInfo.setLocale(value);
+                recordChange(changes, "extendedInfo.locale");
                 updated = true;
             }
 
             value = remoteExtendedInfo.getTimezone();
             if (!StringUtils.areEqual(localExtendedInfo.getTimezone(), value)) {
                 localExtendedInfo.setTimezone(value);
-                updated = true;
-            }
-
-            // Capabilities are merged last and their result OR-ed in.
-            updated |= updateCapabilities(localExtendedInfo, remoteExtendedInfo);
+                recordChange(changes, "extendedInfo.timezone");
+                updated = true;
+            }
+
+            // Capabilities are merged last and their result OR-ed in; their names follow the
+            // field names in changes.
+            updated |= updateCapabilities(localExtendedInfo, remoteExtendedInfo, changes);
         }
 
         return updated;
@@ -368,6 +412,16 @@
      * merges extended info; returns false without changes if either device is null.
      */
     public static boolean updateDevice(Device localDevice, Device remoteDevice) {
+        return updateDevice(localDevice, remoteDevice, null);
+    }
+
+    /**
+     * Same as {@link #updateDevice(Device, Device)}. When changes is non-null it also appends
+     * "deviceSerial", "description", "label" and "flags" for each of those that changed, followed
+     * by the extended info changes as named by {@link #updateExtendedInfo(Device, Device, List)}.
+     * Nothing is appended when false is returned.
+     */
+    public static boolean updateDevice(Device localDevice, Device remoteDevice, List<String> changes) {
         boolean updated = false;
 
         if ((localDevice != null) && (remoteDevice != null)) {
@@ -376,18 +430,21 @@
             value = remoteDevice.getDeviceSerial();
             if (!StringUtils.areEqual(localDevice.getDeviceSerial(), value)) {
                 localDevice.setDeviceSerial(value);
+                recordChange(changes, "deviceSerial");
                 updated = true;
             }
 
             value = remoteDevice.getDescription();
             if (!StringUtils.areEqual(localDevice.getDescription(), value)) {
                 localDevice.setDescription(value);
+                recordChange(changes, "description");
                 updated = true;
             }
 
             value = remoteDevice.getLabel();
             if (!StringUtils.areEqual(localDevice.getLabel(), value)) {
                 localDevice.setLabel(value);
+                recordChange(changes, "label");
                 updated = true;
             }
 
@@ -396,11 +453,12 @@
             i = remoteDevice.getFlags();
             if (localDevice.getFlags() != i) {
                 localDevice.setFlags(i);
+                recordChange(changes, "flags");
                 updated = true;
             }
             // |= does not short-circuit, so extended info is merged even when a top-level field
             // already changed.
-            updated |= updateExtendedInfo(localDevice, remoteDevice);
+            updated |= updateExtendedInfo(localDevice, remoteDevice, changes);
         }
 
         return updated;
@@ -413,6 +471,17 @@
      * address; without it, an existing local route is removed and a missing one is left alone.
      */
     public static boolean updateRoute(Device localDevice, Device firstRemoteDevice, String deviceId, boolean notifySource) {
+        return updateRoute(localDevice, firstRemoteDevice, deviceId, notifySource, null);
+    }
+
+    /**
+     * Same as {@link #updateRoute(Device, Device, String, boolean)}. When changes is non-null it
+     * also appends "route" when the route is removed or added, or the field names produced by
+     * {@link #updateRouteInfo(Route, Route, List)} when an existing route is merged. deviceId is
+     * not part of the names, since the caller already knows it.
+     */
+    public static boolean updateRoute(Device localDevice, Device firstRemoteDevice, String deviceId, boolean notifySource,
+                                      List<String> changes) {
         boolean updated = false;
 
         if (localDevice.getRoutes() != null && localDevice.getRoutes().containsKey(deviceId)) {
@@ -421,9 +490,10 @@
                 // firstRemoteDevice.routes must be non-null whenever notifySource is true, as it
                 // is read without a check.
                 Route remoteRoute = firstRemoteDevice.routes.get(deviceId);
-                updated = updateRouteInfo(localRoute, remoteRoute);
+                updated = updateRouteInfo(localRoute, remoteRoute, changes);
             } else {
                 localDevice.routes.remove(deviceId);
+                recordChange(changes, "route");
                 updated = true;
             }
 
@@ -435,6 +505,7 @@
                     // Only the key and the remote route's address are passed to putRoute when
                     // adding.
                     localDevice.putRoute(deviceId, route.getAddress());
+                    recordChange(changes, "route");
                     updated = true;
                 }
             }
@@ -448,6 +519,15 @@
      * false when either route is null.
      */
     public static boolean updateRouteInfo(Route localRoute, Route remoteRoute) {
+        return updateRouteInfo(localRoute, remoteRoute, null);
+    }
+
+    /**
+     * Same as {@link #updateRouteInfo(Route, Route)}. When changes is non-null it also appends
+     * "route." followed by the name of each field copied: address, protocol, routeId, priority,
+     * port or path. Nothing is appended when false is returned.
+     */
+    public static boolean updateRouteInfo(Route localRoute, Route remoteRoute, List<String> changes) {
 
         boolean updated = false;
 
@@ -461,6 +541,7 @@
         if (remoteRoute.address != null) {
             if (!remoteRoute.address.equals(localRoute.address)) {
                 localRoute.address = remoteRoute.address;
+                recordChange(changes, "route.address");
                 updated = true;
             }
         }
@@ -468,6 +549,7 @@
         if (remoteRoute.protocol != null) {
             if (!remoteRoute.protocol.equals(localRoute.protocol)) {
                 localRoute.protocol = remoteRoute.protocol;
+                recordChange(changes, "route.protocol");
                 updated = true;
             }
         }
@@ -475,6 +557,7 @@
         if (remoteRoute.routeId != null) {
             if (!remoteRoute.routeId.equals(localRoute.routeId)) {
                 localRoute.routeId = remoteRoute.routeId;
+                recordChange(changes, "route.routeId");
                 updated = true;
             }
         }
@@ -482,11 +565,13 @@
         // Priority and port are copied whenever they differ by !=, with no missing-value case.
         if (remoteRoute.getPriority() != localRoute.getPriority()) {
             localRoute.setPriority(remoteRoute.getPriority());
+            recordChange(changes, "route.priority");
             updated = true;
         }
 
         if (remoteRoute.getPort() != localRoute.getPort()) {
             localRoute.setPort(remoteRoute.getPort());
+            recordChange(changes, "route.port");
             updated = true;
         }
 
@@ -494,6 +579,7 @@
         // one.
         if (!StringUtils.isEmpty(remoteRoute.getPath()) && !remoteRoute.getPath().equals(localRoute.getPath())) {
             localRoute.setPath(remoteRoute.getPath());
+            recordChange(changes, "route.path");
             updated = true;
         }
 
